Several parts of the VOD grid screen repeat the same work in two branches that differ only in one value. The search label is set in two branches that differ only in the text. The screen title and cast-button setup is written out once for series and once for movies. The shared-element and fade transitions for the details screens are built twice, once for movies and once for series. Any future change to these steps has to be made twice, and the copies can drift apart. The setup should be stated once, with no visible change to what users see or to how details screens animate.

Three spots in this fragment use the same shape: two nearly identical blocks that differ in a single value. In reloadItems, the filter label is set by an if/else on StringsKt.isBlank(keyword). Each branch looks up txtFilter through findViewCached, null-checks it with Intrinsics and calls setText. The only difference is the string: the quoted search text or an empty string. In onViewCreated, the SERIES branch and the else branch each look up the title view, check it, set either "Series on Demand" or "Movies on Demand", fetch getHomeActivity() and call setCastButtonVisible with false or true. openMovieDetails and openSeriesDetails each build a TransitionSet of ChangeBounds and ChangeTransform, set it as the shared-element enter transition, set a Fade enter transition on the details fragment and a Fade exit transition on this fragment. After that they call replaceFragment with the same title/poster pairs.

None of this is wrong today. The cost is upkeep. Suppose someone tunes the detail animation, for example by adding a duration or another transition. It is easy to update openMovieDetails and forget openSeriesDetails, and the two details screens then animate differently. The same applies to the title and cast logic. There, the "which type are we" decision is made once in the if, and then the answer is spread across two copies of the same three statements.

For the two labels, I pick the varying value with a conditional expression and do the lookup, check and setText once. For onViewCreated, I compute a single isSeries flag from the same contentType == ContentType.SERIES test. The title text comes from that flag, and !isSeries is passed to setCastButtonVisible. The existing comment about series having no long-press menu still explains why the cast button follows the type, so it stays in place.

For the transitions, I move the TransitionSet, the two Fade transitions and setExitTransition into one private helper that takes the details fragment as an androidx Fragment. I add the androidx.fragment.app.Fragment import for it. Both detail fragments already accept androidx transition objects through setSharedElementEnterTransition and setEnterTransition, so they are probably androidx Fragment subclasses, and passing them to the helper needs no cast. I deliberately leave the replaceFragment call in each opener. I don't know for sure which parameter type replaceFragment declares, and it may be narrower than Fragment. Keeping the call where the concrete MovieDetailFragment or SeriesDetailFragment type is still known avoids that question completely. The opener then reads as three steps: create the fragment, prepare its transitions, replace.

I considered going further, for example folding the four repository queries in reloadItems into one branch, or merging the two SlimInjector registrations. Those differ in more than one value: different mappers, id arguments and binders. Merging them would add indirection without removing much real repetition, so I leave them alone.

Edge cases keep their current results. With keyword set to two spaces, isBlank is true, so both the current code and the new expression set the label to "". With keyword "cat", both produce Search results for "cat", quotes included. When contentType is SERIES, the title becomes "Series on Demand" and the cast button is hidden. For MOVIE, and for any other type, since the test is still an equality check against SERIES, the title is "Movies on Demand" and the cast button is shown. That matches the old else branch exactly. The txtFilter and title null checks still run before setText, with the same messages, so a missing view fails the same way as before. The transition order stays the same: the shared-element transition, then the enter fade, then this fragment's exit fade. All of that still happens before replaceFragment.

Some comments have to follow the code. The description of ChangeBounds plus ChangeTransform moves from openMovieDetails to the helper. The openSeriesDetails comment still holds, because it uses the same transitions and view pairs. The comment above the filter label about blank keywords stays accurate.

A test should show a series grid with the "Series on Demand" title and the cast button hidden, and a movie grid with "Movies on Demand" and the cast button visible. It should also check that receiveArgs with a keyword sets the quoted search label, and that a Back press clears it to empty. For the transitions, a test can open a movie card and a series card and check that each details fragment has a TransitionSet as its shared-element enter transition and a Fade as its enter transition.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.puretv.R;
@@ -119,15 +120,9 @@
     private final void reloadItems() {
         // isBlank treats a keyword made only of spaces as empty, so a keyword of two spaces loads
         // the whole category with an empty filter label rather than running a search.
-        if (!StringsKt.isBlank(keyword)) {
-            TextView txtFilter = (TextView) findViewCached(R.id.txtFilter);
-            Intrinsics.checkExpressionValueIsNotNull(txtFilter, "txtFilter");
-            txtFilter.setText("Search results for \"" + keyword + "\"");
-        } else {
-            TextView txtFilter = (TextView) findViewCached(R.id.txtFilter);
-            Intrinsics.checkExpressionValueIsNotNull(txtFilter, "txtFilter");
-            txtFilter.setText("");
-        }
+        TextView txtFilter = (TextView) findViewCached(R.id.txtFilter);
+        Intrinsics.checkExpressionValueIsNotNull(txtFilter, "txtFilter");
+        txtFilter.setText(StringsKt.isBlank(keyword) ? "" : "Search results for \"" + keyword + "\"");
 
         Bundle bundle = getArguments();
         // selected is -1 after receiveArgs, a stream id after a movie card click, and 0 when there
@@ -317,16 +312,23 @@
 
     /**
      * The details screen moves the shared views with ChangeBounds plus ChangeTransform and fades
-     * the rest in, while this grid fades out.
-     */
-    private final void openMovieDetails(MovieItem movie, View poster, View title) {
-        MovieDetailFragment detailsFragment = MovieDetailFragment.Companion.newInstance(movie.getStreamId());
+     * the rest in, while this grid fades out. Both details screens are prepared through here.
+     */
+    private final void applyDetailTransitions(Fragment detailsFragment) {
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition(new ChangeBounds());
         transitionSet.addTransition(new ChangeTransform());
         detailsFragment.setSharedElementEnterTransition(transitionSet);
         detailsFragment.setEnterTransition(new Fade());
         setExitTransition(new Fade());
+    }
+
+    /**
+     * Opens the movie details keyed by stream id, with the transitions from applyDetailTransitions.
+     */
+    private final void openMovieDetails(MovieItem movie, View poster, View title) {
+        MovieDetailFragment detailsFragment = MovieDetailFragment.Companion.newInstance(movie.getStreamId());
+        applyDetailTransitions(detailsFragment);
         // Pairs the tapped card's title and poster views with the names title and poster for
         // replaceFragment.
         replaceFragment(detailsFragment, new Pair[]{new Pair(title, "title"), new Pair(poster, "poster")});
@@ -337,12 +339,7 @@
      */
     private final void openSeriesDetails(Series series, View poster, View title) {
         SeriesDetailFragment detailsFragment = SeriesDetailFragment.factory.newInstance(series.getSeriesId());
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(new ChangeBounds());
-        transitionSet.addTransition(new ChangeTransform());
-        detailsFragment.setSharedElementEnterTransition(transitionSet);
-        detailsFragment.setEnterTransition(new Fade());
-        setExitTransition(new Fade());
+        applyDetailTransitions(detailsFragment);
         replaceFragment(detailsFragment, new Pair[]{new Pair(title, "title"), new Pair(poster, "poster")});
     }
 
@@ -493,23 +490,13 @@
 
         // Series cards register no long-press menu, so the cast button is hidden for series and
         // shown for movies.
-        if (contentType == ContentType.SERIES) {
-            TextView title = (TextView) findViewCached(R.id.title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "title");
-            title.setText("Series on Demand");
-            HomeActivity activity = getHomeActivity();
-            if (activity != null) {
-                activity.setCastButtonVisible(false);
-            }
-        } else {
-            TextView title = (TextView) findViewCached(R.id.title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "title");
-            title.setText("Movies on Demand");
-
-            HomeActivity activity = getHomeActivity();
-            if (activity != null) {
-                activity.setCastButtonVisible(true);
-            }
+        boolean isSeries = contentType == ContentType.SERIES;
+        TextView title = (TextView) findViewCached(R.id.title);
+        Intrinsics.checkExpressionValueIsNotNull(title, "title");
+        title.setText(isSeries ? "Series on Demand" : "Movies on Demand");
+        HomeActivity activity = getHomeActivity();
+        if (activity != null) {
+            activity.setCastButtonVisible(!isSeries);
         }
         // The layout manager, spacing decoration and adapter are all set before reloadItems, so
         // the first results land in a grid that is ready for them.
